The command-line tests only cover well-formed inputs and a handful of bad arguments, so several edge cases that users can easily hit are not pinned down. Nothing checks that empty CSS, LESS or JS files give empty output, that a script including itself or a nested missing include leaves comments instead of failing, that a missing input leaves no output file behind, that options with no value or unknown options end in usage, or that a directory as CSS output is reported. These cases should be covered so that a later change cannot quietly break them.

The test class drives the whole tool through the `run` helper. That helper rewrites every non-option argument into a path under the temporary folder, builds a `CommandLine` and starts it. It returns null on success and the `ExitException` on failure. Each test covers one job: LESS compilation, CSS compression, include resolution, cycles and missing includes, forced types, verbosity, usage errors and runtime errors. The success tests use inputs with real content, and all of them use argument lists that are wrong in only a few ways.

The gaps are at the edges. Every input file in the success tests has content, so an empty stylesheet or an empty script is never run through the compressors or the LESS engine. The include test has a two-file cycle and a missing include at the top level. It has no file that includes itself directly and no missing include inside an included file, where the header and footer comments have to wrap the not-found comment. The usage test rejects a lone input, three files, a non-numeric verbosity and an unknown type. It never tries an empty argument list, an option at the very end with no value, or an option the tool does not know.

The error test also leaves some things open. It checks that an unsupported extension leaves no output file. It does not check the same for a missing input, and it checks the missing-file message only for a LESS input at the top of the folder. The directory-as-output case is only tried for JS.

I treat this as adding cases, not reworking the tests. Each new case goes next to the job it belongs to, following the existing pattern: a short doc comment naming the job, `write` to set up inputs, `run` to execute, and plain `assertEquals`, `assertNull` or `assertFalse` on the outcome. No new imports are needed. Everything I call is already used in the file: `Messages` formats, `folder.newFolder`, `File.exists` and the exit code accessor.

For empty stylesheets I add a test under Job 2 that writes empty `empty.css` and `empty.less` files. It runs each with and without `--no-compression` and expects the trimmed output to be an empty string. The uncompressed CSS in the existing test comes back reformatted, so plain CSS probably passes through the LESS engine even without compression. An empty input should therefore give nothing on both paths. For example, `empty.css` run without flags should today write a file whose trimmed content is "". The new test fixes that, so that a compressor or engine that chokes on empty input would fail there first.

Under Job 3 I add the same check for scripts. An empty `empty.js` compressed with munging and then run with `--no-compression` should give an empty file both times. The include resolver probably walks the input line by line, and with no lines it should emit nothing. Pinning this keeps a later change from adding a stray separator or header to an empty script.

Under Job 4 I add a test for include edge cases. The first is a direct self-include: `self.js` holds "var s = 1;\n//#include \"self.js\"\n". The existing cycle test shows that when `b.js` includes `a.js` while `a.js` is still being resolved, the include line becomes `CIRCULAR_REFERENCE.format("a.js")` followed by a newline. A self-include is the shortest such cycle. Uncompressed, the expected output is therefore "var s = 1;\n" plus the circular comment for "self.js" plus "\n". Compressed, the comment should go away just as the include comments do in the compressed Job 3 output, which leaves "var s=1;". The second case is a nested missing include: `c.js` includes `lib/d.js`, and that file holds "var d = 4;" and an include of `gone.js`. Following the existing expectation, the output should be the header for "lib/d.js", the body line, the not-found comment for "gone.js", and the footer for "lib/d.js", each line ending in a newline. The include is probably resolved relative to `lib`, but the file is missing either way. The comment carries the name as written, so the expectation holds whichever base is used.

The usage test gets four more argument lists. The empty list checks the most basic misuse. The lists `{ "a.css", "b.css", "--verbose" }` and `{ "a.css", "b.css", "--type" }` end in an option with no value. The list `{ "--unknown", "a.css", "b.css" }` uses an option the tool does not define. The `run` helper leaves arguments that start with a dash alone and does not treat the token after `--unknown` as a value, so `a.css` and `b.css` are still rewritten into the folder. Each case should end with exit code 1 and a message starting with "Usage: ", like the current ones. Inside the loop I also assert that `b.css` does not exist afterwards. A usage error should stop the tool before any file is written, and none of the listed cases should create the output. The existing cases keep every check they have today; they only gain this one.

In the error test I extend the missing-input check. After the existing `none.less` assertion I check that `x.css` was not created. Then I run a missing script in a missing folder, `missing/none.js` to `x.js`, and expect `FILE_NOT_FOUND` formatted with that file under the folder root, exit code 1, and no `x.js`. This follows the same idea the test already applies after an unsupported extension: a failed run must not leave a half-written or empty output that later tooling might take for a real result.

At the end of the error test I add the CSS twin of the directory case. It writes a small `a.css`, creates a folder named `dir.css`, runs `a.css` into it, and expects `CANT_WRITE_FILE` formatted with that folder and exit code 1. The write step is probably shared by all types, but nothing tests that for stylesheets, and the CSS path goes through a different compressor before it writes.

I considered splitting the error cases into new test methods. The existing error test already groups every failure that ends with a message, and the usage test groups every argument list that ends with usage, so adding to them keeps each job in one place. The include and empty-input cases do get their own methods. They are success paths with several assertions each and would clutter the existing job tests.

Some outcomes depend on code in `CommandLine` and the include resolver that I still have to check. These are that the empty list and the trailing options end in usage and not some other exception, and that the unknown option is rejected and not read as a file name. The cycle test and the unsupported-type test suggest the parser validates strictly before doing any work, so these expectations are probably right. If one of them fails, that is the edge case this work exists to expose.

No existing assertion is loosened or removed, and the helpers `write` and `read` keep their signatures. Other tests that call them as statics keep working unchanged.

@@ -68,6 +68,21 @@
         assertEquals(".a {\n  color: #ffffff;\n}", read(folder, "plain.out.css").trim());
         assertNull(run("plain.css", "plain.min.css"));
         assertEquals(".a{color:#fff}", read(folder, "plain.min.css").trim());
+    }
+
+    /** Job 2: empty CSS and LESS inputs give empty outputs, with and without compression. */
+    @Test
+    public void emptyStylesGiveEmptyOutput() throws IOException {
+        write(folder, "empty.css", "");
+        write(folder, "empty.less", "");
+        assertNull(run("--no-compression", "empty.css", "empty.out.css"));
+        assertEquals("", read(folder, "empty.out.css").trim());
+        assertNull(run("empty.css", "empty.min.css"));
+        assertEquals("", read(folder, "empty.min.css").trim());
+        assertNull(run("--no-compression", "empty.less", "empty.less.css"));
+        assertEquals("", read(folder, "empty.less.css").trim());
+        assertNull(run("empty.less", "empty.less.min.css"));
+        assertEquals("", read(folder, "empty.less.min.css").trim());
     }
 
     /** Job 3: includes are resolved, then compressed with munging unless disabled. */
@@ -81,6 +96,16 @@
         assertTrue(read(folder, "main.nomunge.js").contains("function helper(someValue){return someValue*2}"));
     }
 
+    /** Job 3: an empty script gives empty output, with and without compression. */
+    @Test
+    public void emptyJsGivesEmptyOutput() throws IOException {
+        write(folder, "empty.js", "");
+        assertNull(run("empty.js", "empty.min.js"));
+        assertEquals("", read(folder, "empty.min.js").trim());
+        assertNull(run("--no-compression", "empty.js", "empty.out.js"));
+        assertEquals("", read(folder, "empty.out.js").trim());
+    }
+
     /** Job 4: a missing include and a cycle leave their comments. */
     @Test
     public void missingAndCircularIncludesLeaveComments() throws IOException {
@@ -90,6 +115,24 @@
         assertEquals("var a = 1;\n" + Messages.INCLUDE_HEADER.format("b.js") + "\nvar b = 2;\n"
                 + Messages.CIRCULAR_REFERENCE.format("a.js") + "\n" + Messages.INCLUDE_FOOTER.format("b.js") + "\n"
                 + Messages.FILE_NOT_FOUND_COMMENT.format("gone.js") + "\n", read(folder, "out.js"));
+    }
+
+    /** Job 4: a self include and a missing include inside an include leave their comments. */
+    @Test
+    public void selfAndNestedMissingIncludesLeaveComments() throws IOException {
+        write(folder, "self.js", "var s = 1;\n//#include \"self.js\"\n");
+        assertNull(run("--no-compression", "self.js", "self.out.js"));
+        assertEquals("var s = 1;\n" + Messages.CIRCULAR_REFERENCE.format("self.js") + "\n",
+                read(folder, "self.out.js"));
+        assertNull(run("self.js", "self.min.js"));
+        assertEquals("var s=1;", read(folder, "self.min.js").trim());
+
+        write(folder, "c.js", "//#include \"lib/d.js\"\n");
+        write(folder, "lib/d.js", "var d = 4;\n//#include \"gone.js\"\n");
+        assertNull(run("--no-compression", "c.js", "c.out.js"));
+        assertEquals(Messages.INCLUDE_HEADER.format("lib/d.js") + "\nvar d = 4;\n"
+                + Messages.FILE_NOT_FOUND_COMMENT.format("gone.js") + "\n"
+                + Messages.INCLUDE_FOOTER.format("lib/d.js") + "\n", read(folder, "c.out.js"));
     }
 
     /** Job 5: --type forces the type where the extensions don't tell. */
@@ -126,11 +169,14 @@
         final CommandLine.ExitException help = run("--help");
         assertEquals(0, help.getExitCode());
         assertTrue(help.getMessage().startsWith("Usage: "));
-        for (final String[] args : new String[][] { { "a.css" }, { "a.css", "b.css", "c.css" },
-                { "--verbose", "x", "a.css", "b.css" }, { "--type", "xyz", "a.css", "b.css" } }) {
+        for (final String[] args : new String[][] { {}, { "a.css" }, { "a.css", "b.css", "c.css" },
+                { "--verbose", "x", "a.css", "b.css" }, { "--type", "xyz", "a.css", "b.css" },
+                { "--unknown", "a.css", "b.css" }, { "a.css", "b.css", "--verbose" },
+                { "a.css", "b.css", "--type" } }) {
             final CommandLine.ExitException e = run(args);
             assertEquals(1, e.getExitCode());
             assertTrue(e.getMessage().startsWith("Usage: "));
+            assertFalse(new File(folder.getRoot(), "b.css").exists());
         }
     }
 
@@ -139,6 +185,12 @@
     public void errorsExitWithMessage() throws IOException {
         assertEquals(Messages.FILE_NOT_FOUND.format(new File(folder.getRoot(), "none.less")),
                 run("none.less", "x.css").getMessage());
+        assertFalse(new File(folder.getRoot(), "x.css").exists());
+        final CommandLine.ExitException missing = run("missing/none.js", "x.js");
+        assertEquals(Messages.FILE_NOT_FOUND.format(new File(folder.getRoot(), "missing/none.js")),
+                missing.getMessage());
+        assertEquals(1, missing.getExitCode());
+        assertFalse(new File(folder.getRoot(), "x.js").exists());
 
         write(folder, "notes.txt", "");
         assertEquals(Messages.UNSUPPORTED_FILE_EXT.format(Messages.UNKNOWN_FILE_TYPES.format("notes.txt", "out.min")),
@@ -159,5 +211,11 @@
         final CommandLine.ExitException js = run("a.js", "dir.js");
         assertEquals(Messages.CANT_WRITE_FILE.format(dir), js.getMessage());
         assertEquals(1, js.getExitCode());
+
+        write(folder, "a.css", ".a { color: red; }\n");
+        final File cssDir = folder.newFolder("dir.css");
+        final CommandLine.ExitException css = run("a.css", "dir.css");
+        assertEquals(Messages.CANT_WRITE_FILE.format(cssDir), css.getMessage());
+        assertEquals(1, css.getExitCode());
     }
 }
